Several platform features hold a comma-separated list of items instead of a single flag, and today callers only get the raw string. Each caller has to split and compare it, and a substring search gives false matches. Callers need a reliable way to ask whether one item is listed.

The wrapper forwards boolean, string and integer lookups to the reflected target and falls back when there is no target or the call fails. getString(id) returns the raw value, or "" on failure. That covers features that are a single value. It does not cover list-valued features, where the string holds several entries joined by commas. A caller who wants to know whether one entry is present has to split the string. The obvious shortcut, contains or indexOf on the raw value, is wrong. With the value "AB,C" it reports "A" as present.

I will add one public membership check, since callers have to invoke it by name. It builds on getString(id), so the existing fallback and exception logging apply unchanged. I prefer this to a getter that returns an array. A membership test is what callers actually need. It also keeps whitespace trimming and empty-entry handling in one place instead of in every caller. The delimiter goes in a private constant next to the public fallback constants. The public constants and their comment stay as they are, because the new constant is not a fallback value.

Edge cases. With no target, getString returns "", and the check answers false. A null value also answers false. An empty or null raw string answers false, so asking for "" never matches the single empty piece that splitting "" would produce. Entries and the queried value are both trimmed, so "A, B,C" lists "B". A value with no commas counts as a one-item list, so the check also works for single-valued string features. No existing getter, default or caller changes. The existing boolean lookup keeps returning what it does today.

Take the raw value "A, B,C". Today a caller using getString gets "A, B,C" back and has to parse it. With the new check, asking for "B" gives true and asking for "D" gives false. For "AB,C", asking for "A" gives false, where a substring search would wrongly say true. A test should pin down these cases, the trimming, and the no-target case returning false.

@@ -24,6 +24,8 @@
     public static final String STR_NOTAG = "";
     public static final int INT_NOTAG = -1;
     public static final boolean BOOL_NOTAG = false;
+    /** Separator between the entries of a list-valued string feature. */
+    private static final String VALUE_DELIMITER = ",";
 
     /**
      * Any exception escaping initialization is swallowed, leaving mTarget null so isSupported
@@ -129,4 +131,24 @@
         }
         return aDefault;
     }
+
+    /**
+     * Returns true when the string feature lists the given item, either as its whole value or as
+     * one entry of a comma-separated list. Whitespace around entries is ignored.
+     */
+    public boolean containsValue(String id, String value) {
+        if (value == null) {
+            return false;
+        }
+        String features = getString(id);
+        if (features == null || features.isEmpty()) {
+            return false;
+        }
+        for (String item : features.split(VALUE_DELIMITER)) {
+            if (value.trim().equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
